On a full-width text label that shows both a primary and a third line, the white minor text on the right always sits at the bottom, level with the lower line. A short tag or count there looks detached from the two-line block beside it, and nothing lets a caller place it differently.

Let each label choose whether its minor text lines up with the bottom, the middle or the top of the left-hand lines. Labels that choose nothing must look exactly as they do now, and a label with only minor text must keep its present position whatever is chosen.

The minor text gets its vertical position from a single expression in drawMinorText: the view height, minus the white line's height, minus the helper's vertical offset. Nothing in that expression depends on what is on the left. The text therefore always rests one offset above the bottom of the view, whether the bar holds one left-hand line or two.

With one line on the left that is hardly noticeable, because the heights are close. With two lines the bar grows, since its height is twice the offset plus the height of each line present, and the minor text stays down at the level of the third line. The space above it is empty. Some designs want exactly that, others want the tag centred on the block or level with the headline, so this should be a choice and not a new fixed rule.

The choice belongs on the instance. The paints and line heights are static and shared by every label, so a setting placed beside them would move the minor text everywhere at once. The class already keeps a layout helper per instance, and an alignment field next to it fits. I prefer a setter to another constructor argument: the view that uses this class builds it with just the large-screen flag and then calls draw with the canvas, model, width and height, and both calls should carry on unchanged.

For the values I want a small enum with bottom, centre and top, bottom being the default. A boolean for centring would be shorter, but lining up with the primary line is just as natural a wish, and a second boolean would permit combinations that mean nothing. A raw pixel shift would be more general, yet every caller would then need to know the line heights, which are private here.

The reference for the alignment should be the left-hand lines, not the bar. The two usually share a middle, but they part company when there is only minor text. In that case the bar is just twice the offset, and only when that comes to zero does it take the white line's height. With an offset of 6 and a white line of 15, the bar is 12 tall, shorter than the text itself. Putting the minor text one offset below the top of such a bar would start it at 94 in a view 100 tall, and most of it would fall outside the view.

So when the left side is empty there is nothing to align with, and the existing position applies regardless of the setting. That also keeps the rule easy to state: the setting describes a relation between the right text and the left lines, and without left lines it has no effect. I leave the bar's own sizing for minor-only labels alone, since it is a separate matter from where the text goes.

The combined height of the left lines is currently worked out inside the bar's height expression, from the two presence flags. The minor text now needs the same sum. I would rather compute it once in draw and hand it to both helpers than repeat the two conditionals, because a later change to one copy could leave the bar and the minor text disagreeing. The bar keeps its formula and its zero-height fallback, so its bounds come out the same for every combination of texts.

Take a view 100 tall, an offset of 6, a primary line of 18, a third line of 15 and a white line of 15. Today the minor text starts at 79, and the bar is 45 tall. Under the new rule bottom still gives 79. Top subtracts the full 33 from 94 and gives 61. Centre subtracts half of 33 plus 15, which is 24, and gives 70, leaving 9 pixels of the block above the text and 9 below it.

With only the primary line present the left height is 18, and the three settings give 79, 78 and 76. The middle value comes from integer division, where 33 halves to 16, so an odd total puts the text within half a pixel of the true centre. That is fine for this purpose and keeps the arithmetic in whole pixels like the rest of the class. With only a third line, whose height is probably the same as the white line's, all three settings coincide, which is what one would expect of two single lines side by side.

Horizontal layout is untouched. The minor text is still measured against half the view width, keeps its 4-pixel distance from the right, and drawMinorText still returns its left edge so that the left area ends there. I keep that narrowing for both left lines even when the minor text moves up beside just one of them. Giving the other line more room would need a separate width per line, and the text could then run beneath a centred tag.

The setter only stores the value, and the next draw picks it up. This class holds no reference to a view, so it cannot ask for a redraw itself, and the setter's comment should say that the caller has to. A null value matches neither the centre nor the top check and so ends in the bottom position; I see no need to treat it specially.

A test should pin the vertical translation of the minor text for each setting with two left lines, with one, and with none. The none case matters most, because it must equal the present position under all three settings. It should also check that an instance on which nothing is set gives the same bar bounds and text position as before, and that setting one instance leaves another alone. Since line heights come from font metrics, the expected values are better derived from the measured heights than written as fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width text bar along the bottom for position-4 labels. The bar holds a background
  * drawable sized to the lines present, a bold 14 primary line and/or a 12 third line on the left,
- * and an optional white minor line at the right. The paints and their line heights are static,
+ * and an optional white minor line at the right. Each instance can line the minor text up with the
+ * bottom (the default), the middle or the top of the left-hand lines through setMinorAlign, and
+ * without left-hand lines it stays at the bottom. The paints and their line heights are static,
  * built once at class load and shared by all instances. Each instance's TextLayoutHelper supplies
  * layouts, the vertical offset and the background drawable. draw works out which texts exist and
  * paints the bar, then the minor text, whose left edge narrows the left text area, then the left
@@ -20,10 +22,32 @@
 
 public class TextFullMarkLabel {
 
+    /**
+     * Vertical position of the minor text relative to the left-hand lines taken as one block.
+     */
+    public enum MinorAlign {
+        /** The minor text ends level with the bottom of the left-hand lines. */
+        BOTTOM,
+        /** The minor text is centred on the left-hand lines. */
+        CENTER,
+        /** The minor text starts level with the top of the left-hand lines. */
+        TOP
+    }
+
     private TextLayoutHelper layoutHelper;
+    private MinorAlign minorAlign = MinorAlign.BOTTOM;
 
     public TextFullMarkLabel(boolean isLarge) {
         layoutHelper = new TextLayoutHelper(isLarge);
+    }
+
+    /**
+     * Chooses where this label's minor text sits beside the left-hand lines. It applies from the
+     * next draw on; the caller has to invalidate its view if the label is already showing. A label
+     * with only minor text is drawn the same way for every value.
+     */
+    public void setMinorAlign(MinorAlign minorAlign) {
+        this.minorAlign = minorAlign;
     }
 
     /**
@@ -73,11 +97,19 @@
         layoutHelper.getLayout(model.getThirdHtmlText(), thirdTextPaint, textAreaWidth).draw(canvas);
     }
 
-    private void drawBackgroundBar(Canvas canvas, int width, int height, boolean hasPriText, boolean hasThirdText) {
+    /**
+     * Returns the summed height of the left-hand lines that are present, 0 for a minor-only label.
+     * The bar height and the minor text position both build on it.
+     */
+    private int getLeftTextHeight(boolean hasPriText, boolean hasThirdText) {
+        return (hasPriText ? primaryTextHeight : 0) + (hasThirdText ? thirdTextHeight : 0);
+    }
+
+    private void drawBackgroundBar(Canvas canvas, int width, int height, int leftTextHeight) {
         int doubleOffset = layoutHelper.getVerticalOffset() * 2;
         // The bar is twice the offset plus the height of each present left-hand line. Example:
         // offset 6 with only primary text of height 18 gives 30.
-        int barHeight = doubleOffset + (hasPriText ? primaryTextHeight : 0) + (hasThirdText ? thirdTextHeight : 0);
+        int barHeight = doubleOffset + leftTextHeight;
         // Zero is only reached when the offset is 0 and neither primary nor third text exists, for
         // example a minor-only label; the bar then takes the white line's height.
         if (barHeight == 0) {
@@ -99,7 +131,7 @@
      * Returns the minor text's left edge so draw can end the left text area before it. The save
      * and restore keep this translation from shifting the later drawing.
      */
-    private int drawMinorText(Canvas canvas, MarkLabelModel model, int width, int height) {
+    private int drawMinorText(Canvas canvas, MarkLabelModel model, int width, int height, int leftTextHeight) {
         canvas.save();
         CharSequence minorText = model.getMinorHtmlText();
         // The minor text is capped at half the view width and sits 4 pixels from the right.
@@ -107,10 +139,29 @@
         // becomes 222.
         int minorWidth = TextLayoutHelper.measureTextWidth(minorText, whiteTextPaint, width / 2);
         int minorLeft = width - minorWidth - 4;
-        canvas.translate(minorLeft, height - whiteTextHeight - layoutHelper.getVerticalOffset());
+        canvas.translate(minorLeft, getMinorTop(height, leftTextHeight));
         layoutHelper.getLayout(model.getMinorHtmlText(), whiteTextPaint, minorWidth).draw(canvas);
         canvas.restore();
         return minorLeft;
+    }
+
+    /**
+     * Returns the top edge of the minor text. Example: height 100, offset 6, left-hand lines of 18
+     * and 15 and a white line of 15 give 79 for BOTTOM, 70 for CENTER and 61 for TOP.
+     */
+    private int getMinorTop(int height, int leftTextHeight) {
+        int bottom = height - layoutHelper.getVerticalOffset();
+        // Without left-hand lines there is nothing to align to, and aligning to an empty block
+        // would push the text below the view, so the bottom position is kept.
+        if (leftTextHeight > 0) {
+            if (minorAlign == MinorAlign.TOP) {
+                return bottom - leftTextHeight;
+            }
+            if (minorAlign == MinorAlign.CENTER) {
+                return bottom - (leftTextHeight + whiteTextHeight) / 2;
+            }
+        }
+        return bottom - whiteTextHeight;
     }
 
     private void drawThirdText(Canvas canvas, MarkLabelModel model, int height, int textAreaWidth) {
@@ -152,12 +203,13 @@
             throw new Exception("Un-support, style = TextFull, position = " + model.getPosition());
         }
 
-        drawBackgroundBar(canvas, width, height, hasPriText, hasThirdText);
+        int leftTextHeight = getLeftTextHeight(hasPriText, hasThirdText);
+        drawBackgroundBar(canvas, width, height, leftTextHeight);
         // Without minor text, the left lines may span the whole width minus the 14-pixel left
         // margin.
         int textAreaWidth = width - 14;
         if (hasMinorText) {
-            textAreaWidth = drawMinorText(canvas, model, width, height) - 14;
+            textAreaWidth = drawMinorText(canvas, model, width, height, leftTextHeight) - 14;
         }
         drawTextBlock(canvas, model, height, hasPriText, hasThirdText, textAreaWidth);
     }
